The reading-state feedback upload always reports at most two recent online books. The limit is fixed inside the method and cannot be changed. It also counts online bookmarks that have no saved tag, so a bookmark that yields no entry still uses up a slot and fewer books get reported than intended. On top of that, a request goes out even when it carries no books at all.

Callers should be able to choose how many recently read online books are reported, with two staying the default. The limit should count only books that actually appear in the request. No request should be sent when there is nothing to report or when the caller asks for zero books.

Today `uploadChapterFeedback` schedules a `ReaderDBTask` that reads all bookmarks from `BookmarkHandle` and walks them in order. For each bookmark of type 4 it increments `total` and looks up the `OnlineTag` for that book id. When a tag exists, it loads a `BookInfo3` and puts a JSON entry with `bid`, `lc`, `mc`, `cts` and `lastcname` into an array. The loop stops once `total` reaches `pageSize`, which is a local fixed at 2. The array is then wrapped under `data` and handed to a `ChapterUserFeedBackTask`, whether or not it holds anything.

Three weaknesses follow directly from those lines. The first is that the number of books is hard-coded, so a caller that wants a fuller picture of recent reading, or only the single latest book, has no way to ask for it. The second is that `total` is incremented before the tag check, which the comment in the loop admits. A type-4 bookmark without a tag therefore consumes one of the two slots while contributing nothing. The third is that the comment before `params.put` says the request is sent even when the array is empty, which wastes a network round trip on a request that tells the server nothing.

Take a bookmark list of three type-4 marks: the first has no tag, and the next two, books A and B, both have tags. Under the present lines, `total` becomes 1 on the untagged mark and 2 on A. The loop then breaks before B, and the request carries a single entry for A. Under the new lines, the limit counts entries in the array. The untagged mark adds nothing, A and B both get entries, and the loop stops with two entries, as a caller asking for two books would expect.

A second example is a user with no online bookmarks at all. Today the task still builds `{"data": []}` and executes a `ChapterUserFeedBackTask` with it. With the change, the array length is zero after the loop, the run method returns, and no feedback task is created.

For the option, I keep the no-argument `uploadChapterFeedback()` exactly as callers use it now and have it delegate to a new overload taking the number of books, passing a private constant of 2. This keeps every existing call compiling and reporting up to two books. The limit becomes a parameter rather than a setting on the instance, because the method is static and runs on its own task. A field would also be shared state between concurrent uploads, which a parameter avoids.

I considered keeping the `total` counter and moving its increment inside the tag check. Comparing `array.length()` against the requested count is simpler and states the meaning directly: the limit is the number of entries sent. `JSONArray.length()` is part of org.json, which the file already imports, so nothing new has to be imported.

Building one entry moves into a small private static helper that returns the JSON object, or null when the mark is not type 4 or has no tag. This keeps the loop in `run()` down to a limit check and an optional `put`, which makes the counting rule easy to read. The helper keeps the same local variables with the same types as today: a `long` for the book id, `int` for the last-read chapter and mark count, and `long` for the local timestamp. It also puts the keys in the same order. The JSON sent for any book therefore stays byte-for-byte what it is now, and the format the server expects does not change.

The helper declares `throws Exception`, because `JSONObject.put` throws a checked exception and `BookInfo3.load` probably may too. The surrounding try in `run()` still catches `Exception` and prints the stack trace. As before, a failure while building any entry abandons the whole upload rather than sending a partial array, because the send happens after the loop inside the same try. That matches the present behaviour, where an exception in the loop also skipped `params.put` and the execute call.

For the new overload, a non-positive count returns before any task is scheduled. Asking for zero or fewer books has no meaningful request to produce, and there is no reason to read the bookmark table for it. The count parameter is marked `final` for the anonymous `ReaderDBTask` that reads it, in line with how `compareAndCleanCache` marks its parameters for its `ReaderIOTask`.

The empty-request skip sits after the loop and before the `params` object is created, so `params` is built only when there is something to send. The "request is sent even when the array is empty" comment becomes false and goes away. The comment about `total` counting untagged bookmarks also goes away with the counter. The Chinese comment that says the two most recent books are fetched is adjusted to no longer name a count.

The class header comment currently says the helpers upload the reading state of up to two recent online books. That needs to say a chosen number with two as the default, or it would misstate the new overload. The Javadoc on the existing method gains a line saying it reports two books. The new overload documents that only tagged type-4 bookmarks count towards the limit and that nothing is sent when no book qualifies.

There are two changes existing callers of the no-argument method will notice. Untagged online bookmarks no longer shrink the report below two books. When no online book has a tag, no request is made, where today an empty `data` array is posted. Both follow from what the task asks. Everything else in the file, including the cache comparison, tag correction and over-sync reporting, is untouched.

A test for this should pin down four cases with a stubbed bookmark list. Three type-4 marks where the first lacks a tag must yield two entries with a count of two. A list mixing other bookmark types must skip those types entirely. An empty or all-untagged list must not execute a feedback task at all. A count of zero must return without scheduling the DB task. One check should also compare a single entry's keys and values against the present output, to confirm the serialised form has not drifted.

@@ -5,7 +5,7 @@
  * an OnlineCacheVerifyResult. If any chapter was dropped, verifyChapterCache moves the saved
  * reading position to that chapter's new id, found by its UUID, before the result is broadcast
  * locally. Other helpers post a handler message, report over-sync events, and upload the reading
- * state of up to two recent online books.
+ * state of up to a chosen number of recent online books, two by default.
  */
 package com.qq.reader.module.bookchapter.online;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +48,10 @@
 	 * Used only by checkOverSync, both to get the current BookInfo3 and to post the sync message.
 	 */
 	public OnlineBookInfoProvider dataManager = null;
+	/**
+	 * Number of recent online books reported by the no-argument uploadChapterFeedback.
+	 */
+	private static final int DEFAULT_FEEDBACK_BOOK_COUNT = 2;
 	public OnlineChapterCacheVerifyer(OnlineBookInfoProvider infoProvider){
 		dataManager = infoProvider;
 	}
@@ -125,9 +129,23 @@
 	
 	/**
 	 * 上传书籍的阅读状态 反馈
+	 * Reports the two most recently read online books.
 	 */
 	public static void uploadChapterFeedback()
 	{
+		uploadChapterFeedback(DEFAULT_FEEDBACK_BOOK_COUNT);
+	}
+
+	/**
+	 * 上传书籍的阅读状态 反馈
+	 * Reports up to bookCount recently read online books. Only type-4 bookmarks that have a tag
+	 * count towards the limit; nothing is sent when no book can be reported or when bookCount is
+	 * not positive.
+	 */
+	public static void uploadChapterFeedback(final int bookCount)
+	{
+		if(bookCount <= 0)
+			return;
 		ReaderDBTask  task = new ReaderDBTask()
 		{
 
@@ -136,42 +154,22 @@
 
 				super.run();
 					try {
-						//获取最近阅读的两本在线书籍
+						//获取最近阅读的在线书籍
 						List<Mark> marks = BookmarkHandle.getInstance().getBookmarks();
-						// total counts type-4 bookmarks even when they have no tag, so fewer than
-						// two entries may be sent.
-						int total = 0;
-						int pageSize = 2;
-						JSONObject params = new JSONObject();
+						// Only bookmarks that produce an entry count towards bookCount.
 						JSONArray array = new JSONArray();
 						for(Mark mark:marks)
 						{
-							if(total >=pageSize)
+							if(array.length() >= bookCount)
 								break;
-							if(mark.getType() == 4 )
-							{
-								total +=1;
-								OnlineTag tag = OnlineTagHandle.getInstance().getTagByBookId(String.valueOf(mark.getBookId()));
-								if(tag!=null)
-								{
-									long bid = mark.getBookId();
-									int lastreadChapterId = tag.getChapterId();
-									int markCount = tag.getMarkCount();
-									BookInfo3 bookOperator = new BookInfo3(tag);
-									bookOperator.load();
-									long localTimeStamp = bookOperator.getLocalTimeStamp();
-									JSONObject json = new JSONObject();
-									json.put("bid", bid);
-									json.put("lc", lastreadChapterId);
-									json.put("mc", markCount);
-									json.put("cts", localTimeStamp);
-									json.put("lastcname", mark.getLastReadChapterName());
-									array.put(json);
-								}
-
-							}
+							JSONObject json = buildFeedbackEntry(mark);
+							if(json != null)
+								array.put(json);
 						}
-						// The request is sent even when the array is empty.
+						// Nothing to report, so no request is sent.
+						if(array.length() == 0)
+							return;
+						JSONObject params = new JSONObject();
 						params.put("data", array);
 						ChapterUserFeedBackTask feedBackTask = new ChapterUserFeedBackTask(null,params);
 						ReaderTaskExecutor.getInstance().execute(feedBackTask);
@@ -185,6 +183,32 @@
 			
 		};
 		ReaderTaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Builds the feedback entry of one bookmark, or returns null when the bookmark is not an
+	 * online book (type 4) or has no tag.
+	 */
+	private static JSONObject buildFeedbackEntry(Mark mark) throws Exception
+	{
+		if(mark.getType() != 4 )
+			return null;
+		OnlineTag tag = OnlineTagHandle.getInstance().getTagByBookId(String.valueOf(mark.getBookId()));
+		if(tag==null)
+			return null;
+		long bid = mark.getBookId();
+		int lastreadChapterId = tag.getChapterId();
+		int markCount = tag.getMarkCount();
+		BookInfo3 bookOperator = new BookInfo3(tag);
+		bookOperator.load();
+		long localTimeStamp = bookOperator.getLocalTimeStamp();
+		JSONObject json = new JSONObject();
+		json.put("bid", bid);
+		json.put("lc", lastreadChapterId);
+		json.put("mc", markCount);
+		json.put("cts", localTimeStamp);
+		json.put("lastcname", mark.getLastReadChapterName());
+		return json;
 	}
 
 	/**
